When a group's loaders are sorted into the cache, busy loaders are only taken out of the group if the price switch is enabled and a price ratio is configured. If the switch is off, or no ratio is set, busy loaders stay in the group and go back into the cache, where they can be handed out again while they are still busy. Busy loaders should leave the group in every case. The price threshold should still decide only which ready loaders move to the default store.

The store routine asks the strategy for the group's entry set and, if it is null or empty, only logs and skips the rest of the work. Otherwise it starts an empty `removed` set and then branches on `AdConfigManager2.isSwitchEnabled()` and `AdConfigManager2.getPriceRatio()`. Only in the innermost branch, where the switch is on and the ratio is non-null, does it walk the entries. There, busy loaders go into `removed`, and ready loaders priced at or above the threshold are stored in the default store under their loader type and also go into `removed`. Those entries are then taken out of `entries`. The two other branches only log, so `mergeLoaders(groupName, entries, removed)` receives the untouched entries and an empty `removed` set.

The busy check therefore depends on the price configuration. Nothing links the two: whether a loader is busy has nothing to do with the price threshold. The doc comment over the method already talks about moving busy loaders out of the group. A busy loader left in the group is probably offered again by the polling paths, which is the situation the busy branch is there to prevent.

Take a group with two entries: A, which is busy, and B, which is ready with price 5. With the switch enabled and a ratio of 3.0, A lands in `removed` and is dropped, and B is stored in the default store. With the switch disabled, A and B both remain in `entries` and `removed` stays empty, so A reaches `mergeLoaders` as if it were free. After the fix, the enabled case behaves exactly as before. In the disabled case, or when the ratio is null, `entries` holds only B and `removed` holds only A. B stays in the group because no threshold applies.

I considered hoisting the busy test out in front of the configuration checks for all paths. That would duplicate the busy test the threshold loop already makes on every entry. It would also force the removal block and the remaining-size debug line out of the ratio branch, so that log would start appearing in the disabled paths. Instead I leave the threshold pass exactly as it is. I add a busy sweep only to the two branches that currently do nothing. Each of those branches keeps its existing debug line first, then collects busy entries into `removed`.

The removal of collected entries from `entries` appears in the ratio branch as `removeAll` followed by a one-by-one fallback. The new sweep needs the same step, so I move it into a small static helper and have both paths call it. That keeps the removal identical in all branches instead of keeping two copies of the fallback loop. A second static helper does the collection and then calls the removal helper. Neither touches instance state.

For edge cases: the sweep collects first and removes afterwards, so the entry set is never modified while it is being iterated. That matters if it is a plain set, though a concurrent sorted set would tolerate changes during iteration. If no entry is busy, `removed` stays empty and the removal helper does nothing, so the disabled paths behave exactly as before. The sweep uses `entry.loader.isBusy()`, the same call the threshold loop makes. The handling of a null or empty set is unchanged, and so is the final `mergeLoaders` call. It now just receives the busy entries in `removed` on every path. `mergeLoaders` probably treats those entries the same way it already does after a threshold pass; that still has to be checked.

The doc comment becomes slightly misleading once busy handling no longer depends on configuration, so I reword it. It will say that busy loaders always leave the group, and that ready loaders move to the default store only when the switch is on and a ratio is set.

A test should build a group with one busy loader and one ready loader and run the method three times: switch disabled, switch enabled with a null ratio, and switch enabled with a ratio below the ready loader's price. In the first two runs, only the busy loader should be gone from the entry set and the ready loader should not appear in the default store. The third run should match today's result: both leave the group and the ready one is stored under its type.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Moves busy loaders and ready loaders whose price reaches the configured threshold
-     * out of the group; the ready ones go to the default store keyed by loader type.
+     * Moves busy loaders out of the group in every case. When the price switch is enabled
+     * and a price ratio is configured, ready loaders whose price reaches that threshold are
+     * also moved out of the group, to the default store keyed by loader type.
      */
     @Override
     public void storeLoaders(String groupName, AdCacheBase strategy) {
@@ -87,18 +88,16 @@
                             }
                         }
                     }
-                    if (!removed.isEmpty() && !entries.removeAll(removed)) {
-                        for (CachedAdLoader entry : removed) {
-                            entries.remove(entry);
-                        }
-                    }
+                    removeEntries(entries, removed);
                     LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
                 } else {
                     LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    dropBusyLoaders(entries, removed);
                 }
             } else {
                 LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                dropBusyLoaders(entries, removed);
             }
 
             mergeLoaders(groupName, entries, removed);
@@ -106,6 +105,27 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783263L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Collects busy loaders into {@code removed} and takes them out of the group, for the
+     * paths where no price threshold pass runs.
+     */
+    private static void dropBusyLoaders(Set<CachedAdLoader> entries, Set<CachedAdLoader> removed) {
+        for (CachedAdLoader entry : entries) {
+            if (entry.loader.isBusy()) {
+                removed.add(entry);
+            }
+        }
+        removeEntries(entries, removed);
+    }
+
+    private static void removeEntries(Set<CachedAdLoader> entries, Set<CachedAdLoader> removed) {
+        if (!removed.isEmpty() && !entries.removeAll(removed)) {
+            for (CachedAdLoader entry : removed) {
+                entries.remove(entry);
+            }
         }
     }
 
